The confirmation parameters are meant to expose every order value for display or checking before the request is built, but the order's origin (`orderFrom`) can only be reached through the finished request. The confirmation screen also has to repeat its own type check to decide whether the order is a limit order. The object should answer both questions directly.

The class keeps nine non-null values and turns seven of them into a `ChildOrderRequest` in `createExchangeChildOrderEnqueueRequest`. Every value has a getter except `orderFrom`. The field's comment even says so: the value only leaves the object inside the `ChildOrderRequest`. The class comment, though, promises that the getters expose the held values for display or checking before the request is made. `orderFrom` is the one value that goes into the request and cannot be inspected beforehand. A confirmation screen that wants to show or check where the order came from would have to build the request just to read one string back, or carry the string around separately. Both are worse than reading it from the object that already holds it.

The second gap is smaller but shows up in how the object is used. The complete dialog decides the visibility of two views by testing `getOrderType()` against `ChildOrderType.ChildLimitType`, once directly and once negated. That question is about the order itself, so the object that owns `orderType` is the natural place to answer it. I am adding a boolean query that performs exactly the same `instanceof` test on the held `orderType`. Callers can then stop re-deriving it, though the existing checks keep working.

I considered exposing `orderFrom` by returning the built request and letting callers read it there. That builds a throwaway request and ties display code to the request's shape, so a plain getter in the style of the others is better. For the limit check, I considered a broader helper such as a display mapper. That would duplicate `OrderTypeMapper`, which callers already use for labels. A single boolean keeps the scope to what the object knows. Neither addition introduces a field, so serialization of the object is unchanged. `createExchangeChildOrderEnqueueRequest` keeps passing the same seven values in the same order.

Both new methods are pure reads of final fields that the constructor has already checked for null. Take a string passed as `orderFrom`: today it is readable only through the request, and afterwards `getOrderFrom()` returns that same string unchanged. Take an instance built with a `ChildOrderType.ChildLimitType` order type: the new query returns true, the same result the dialog's `instanceof` check gives today. Any other order type gives false. The comment on the `orderFrom` field becomes false once the getter exists, so I rewrite it to say the value is both readable and passed into the request.

A test should build an instance with a limit order type and one with another order type, and assert the boolean for each. It should also assert that `getOrderFrom()` returns the constructor argument and that the request built afterwards still carries it. Callers do not have to change. Switching the dialog to the new query can be a follow-up.

@@ -30,7 +30,7 @@
     private final ExchangeCode exchangeCode;
     private final Amount fee;
     /**
-     * No getter exists for orderFrom, so this value only leaves the object inside the
+     * Readable through getOrderFrom for display or checking, and passed unchanged into the
      * ChildOrderRequest.
      */
     private final String orderFrom;
@@ -90,6 +90,22 @@
         return this.orderType;
     }
 
+    /**
+     * Returns the same orderFrom value that createExchangeChildOrderEnqueueRequest passes into
+     * the ChildOrderRequest, so it can be shown or checked before that request is made.
+     */
+    public final String getOrderFrom() {
+        return this.orderFrom;
+    }
+
+    /**
+     * True when the held order type is a ChildOrderType.ChildLimitType. Display code can use this
+     * instead of repeating the instanceof check on getOrderType.
+     */
+    public final boolean isLimitOrder() {
+        return this.orderType instanceof ChildOrderType.ChildLimitType;
+    }
+
     public final CurrencyRate getPrice() {
         return this.price;
     }
